When writing a post or sharing to the feed, every user picked in the mention picker is sent as mentioned, even after the user deletes the "@name" from the text. Picking the same person twice sends their id twice. When several people are picked after typing '@', only the first name gets an '@' in the text. So people can be notified about posts that no longer mention them.

The ids sent should match the mentions actually left in the text when sending. Each person should appear once. Every picked name should appear as "@name". This applies to both photo posts and shares.

Today mentions are tracked as one string field, `userIds`. Each id returned by the mention picker is appended to it with a trailing comma. At send time both `shareToTalk` and `publish` copy the field without its last comma into a local `atUserIds` and post it as "atuserids". `userNames` is declared next to it but never filled. Nothing links an id back to the text it produced. Whatever the user does to the text later, the id stays in the field for the life of the screen.

That causes two visible problems. First, deleting a mention does not unmention anyone. If the user picks bob (id 12) and amy (id 34), gets "@bob @amy ", then deletes "@bob ", `userIds` is still "12,34," and the request sends "12,34". Second, nothing prevents duplicates. Picking bob twice gives "12,12," and sends "12,12". Which of these the server tolerates is probably not something the client should rely on.

There is a third, smaller inconsistency in the `TYPE_AT_SOMEONE` branch. That branch runs when the text ends with a typed '@'. It appends "name " for every returned name. The first name lands after the typed '@', but the second and later ones get no '@' at all. For "hi @" with bob and amy returned, the text becomes "hi @bob amy ". So amy is sent as mentioned, but the text never shows her as a mention. The `AT_SOMEONE` branch, used by the button, prefixes every name with '@' and highlights "@name". The two paths should read the same.

To decide which ids to send, I need to keep each id together with the name inserted for it. So I replace the string field with two parallel lists, `atUserIdList` and `atUserNameList`. The unused `userNames` was obviously meant for this, and both fields are private, so no other class depends on them. A small helper records a picker result. It pairs ids and names by index. It skips an id already recorded but refreshes its stored name, in case the picker now returns a different display name for the same user. That handles duplicates where they arise, instead of filtering them out of a joined string later.

At send time a second helper builds the "atuserids" value from the current text. It joins, in pick order, the ids whose "@name" still occurs in the text. The output format does not change: comma-separated with no trailing comma, and "" when nothing is left. The server sees the same shape as before, only with stale and repeated ids gone. Both `shareToTalk` and `publish` call this helper in place of the substring expression. The old comment there warned that trimming `userIds` in place would cut a real id off on retry; it no longer applies, because the lists are never trimmed.

I considered another approach: watching every text change and dropping an id the moment its mention disappears. The `TextWatcher` is already there. But that is fragile. Undoing a deletion or retyping the same "@bob" by hand would have to bring the id back. It also gets complicated with `setText` calls that rebuild the whole text with highlighting. Checking once at send time is simpler and always reflects what the user actually sends. If they retype "@bob" exactly, bob counts again, which seems right.

The match has to be stricter than a plain `contains`. Otherwise a mention of "bob" would be kept by "@bobby". The matching helper looks for "@" + name and accepts an occurrence only if it is at the end of the text or followed by a character that is not a letter or digit. Inserted mentions always end with a space, so they match. A mention followed by punctuation the user typed also matches. `Character.isLetterOrDigit` treats CJK characters as letters, so "@张三" does not match inside "@张三丰". If the first occurrence is rejected, the search continues from the next index, so a later, real mention is still found.

One edge case is an id with no name at its index, which could happen if the picker returns fewer names than ids. I cannot check such an id against the text. Dropping it silently would change behaviour for a case that works today, so the helper stores a null name and always includes that id. The old code also threw if either list was missing, because it looped over both. I keep that: the helper iterates ids and reads `names.size()` without a guard. The comment about mention results being read without a null check stays true.

In `TYPE_AT_SOMEONE`, I read whether the current text ends with '@' before inserting. Only the first inserted name skips its own '@', and only when that typed '@' is really there. Later names get "@name ". The first name is highlighted as before with just `name`; later ones are highlighted as "@name", like the button path. For "hi @" with bob and amy, the result becomes "hi @bob @amy " and both count at send time. Each inserted string still ends with a space, so the watcher's trailing-'@' check does not reopen the picker. The comment on `onTextChanged` stays accurate.

Nothing else in the flow changes. The retry path through `publish`, the `isUploadComplete` checks and the share-link fields are untouched. The helpers only change how the "atuserids" string is built. The text sent is the same `etPublish` content as before.

Some comments become false and need updating. The class header says publish posts "mentioned user ids", so I make clear these are only mentions still in the text. The doc on the old field described the trailing-comma format. The `AT_SOMEONE` comment said ids accumulate with a comma each. The two "去掉最后一个逗号" comments about trimming `userIds` no longer fit either.

Worked examples under the new lines. Pick bob (12) and amy (34) with the button, delete "@bob ", and send "hi @amy ": "atuserids" is "34" instead of "12,34". Pick bob twice: the lists hold 12 once and the text contains "@bob", so "12" is sent instead of "12,12". Pick carol with the text "@caroline " somehow present and carol's own mention deleted: nothing matches, so "" is sent. With no mentions at all, the value is "", exactly as before.

Tests should pin down several cases. Deleting a mention drops its id. A repeated pick yields a single id. A name that is a prefix of another mention's name does not match. A mention followed by punctuation or at the very end of the text still matches. Ids without a name are always sent. The '@'-triggered picker returning two names produces "@a @b ". The empty case should also keep producing "" in both `publish` and `shareToTalk`.

@@ -4,7 +4,8 @@
  * same order: photoState (-1 uploading, 0 failed, 1 done) and imgIdList (server id per photo). A
  * sentinel add-tile path may sit after the photos in selectedPhotos. Pressing send uploads the
  * photos, and the upload callback that sees every state at 1 calls publish, which posts the text,
- * mentioned user ids and joined image ids. pendingUploads records the live position of each
+ * ids of the mentioned users whose "@name" is still in the text, and joined image ids.
+ * pendingUploads records the live position of each
  * in-flight upload, so deleting or reordering photos redirects or drops late results. In share
  * mode the grid is hidden and shareToTalk posts the shared item instead.
  */
@@ -137,11 +138,12 @@
      */
     private String imgIds = "";
     /**
-     * Each picked id is appended with a trailing comma, e.g. "12,34,"; the comma is trimmed into a
-     * local copy at send time.
-     */
-    private String userIds = ""; // 被@用户id list
-    private String userNames = ""; // 被@用户名 list
+     * Users picked in the mention picker, one entry per id in pick order, with the inserted name
+     * at the same index (null when the picker gave no name). At send time only the ids whose
+     * "@name" still stands in the text are sent, joined by commas.
+     */
+    private ArrayList<String> atUserIdList = new ArrayList<>(); // 被@用户id list
+    private ArrayList<String> atUserNameList = new ArrayList<>(); // 被@用户名 list
     private String topicName = "";
     private String source = "";
     private String content = "";
@@ -477,8 +479,8 @@
     public void shareToTalk() {
         // The progress dialog is dismissed in both the success and failure callbacks.
         showProgress(this);
-        //去掉最后一个逗号（userIds 本身不变，重试时不会再截掉真实 id）
-        String atUserIds = userIds.length() > 0 ? userIds.substring(0, userIds.length() - 1) : userIds;
+        //只发送文本中仍然存在的@用户
+        String atUserIds = buildAtUserIds(etPublish.getText().toString());
 
         shareId = shareBean.getId();
         RequestParams requestParams = new RequestParams();
@@ -692,8 +694,8 @@
                 }
             }
 
-            // 去掉最后一个逗号（userIds 本身不变，重试时不会再截掉真实 id）
-            String atUserIds = userIds.length() > 0 ? userIds.substring(0, userIds.length() - 1) : userIds;
+            // 只发送文本中仍然存在的@用户
+            String atUserIds = buildAtUserIds(text);
             RequestParams params = new RequestParams();
             params.put("text", text);
             params.put("atuserids", atUserIds);
@@ -856,6 +858,70 @@
     }
 
     /**
+     * Records the users returned by the mention picker. Ids and names are paired by index; an id
+     * that is already recorded is not added again, but its stored name is refreshed.
+     */
+    private void addMentionedUsers(List<String> ids, List<String> names) {
+        int nameCount = names.size();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String name = i < nameCount ? names.get(i) : null;
+            int index = atUserIdList.indexOf(id);
+            if (index >= 0) {
+                if (!TextUtils.isEmpty(name)) {
+                    atUserNameList.set(index, name);
+                }
+            } else {
+                atUserIdList.add(id);
+                atUserNameList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Joins, in pick order, the ids of the mentioned users whose "@name" still stands in the
+     * text, e.g. users 12 (bob) and 34 (amy) with text "hi @amy " give "34". Ids recorded
+     * without a name are always kept. Returns "" when no mention is left.
+     */
+    private String buildAtUserIds(String text) {
+        StringBuilder builder = new StringBuilder();
+        int size = atUserIdList.size();
+        for (int i = 0; i < size; i++) {
+            String name = atUserNameList.get(i);
+            if (TextUtils.isEmpty(name) || containsMention(text, name)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(atUserIdList.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when "@" + name occurs in the text and is not followed by a letter or digit, so a
+     * mention of "bob" is not kept alive by "@bobby".
+     */
+    private boolean containsMention(String text, String name) {
+        String mention = "@" + name;
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(mention, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + mention.length();
+            if (end >= text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * True only when every entry is 1; an empty list returns true.
      */
     private boolean isUploadComplete() {
@@ -895,10 +961,9 @@
                 userPoIds = bundle.getStringArrayList("userPoIds");
                 userPoNames = bundle.getStringArrayList("userPoNames");
 
-                // Ids accumulate across picks, each followed by a comma.
-                for (String userId : userPoIds) {
-                    userIds += userId + ",";
-                }
+                // Users accumulate across picks, each id once; which of them are sent is decided
+                // from the text at send time.
+                addMentionedUsers(userPoIds, userPoNames);
 
                 for (String name : userPoNames) {
                     // Each name is appended as "@name " and the whole text is re-highlighted, with
@@ -918,14 +983,16 @@
                 userPoIds = bundle.getStringArrayList("userPoIds");
                 userPoNames = bundle.getStringArrayList("userPoNames");
 
-                for (String userId : userPoIds) {
-                    userIds += userId + ",";
-                }
-
+                addMentionedUsers(userPoIds, userPoNames);
+
+                // The first name follows the '@' the user typed; every further name gets its own
+                // '@', so each picked user reads as "@name " in the text.
+                boolean afterTypedAt = etPublish.getText().toString().endsWith("@");
                 for (String name : userPoNames) {
-                    // No '@' is added, because the user's typed '@' already precedes the name.
-                    editable = etPublish.getText().toString() + name + " ";
-                    etPublish.setText(FontUtil.highLight(editable, name));
+                    String prefix = afterTypedAt ? "" : "@";
+                    afterTypedAt = false;
+                    editable = etPublish.getText().toString() + prefix + name + " ";
+                    etPublish.setText(FontUtil.highLight(editable, prefix + name));
                     etPublish.setSelection(editable.length());
                 }
 
